For a VIP subscription that does not renew itself, the result screen words the time wrongly. Three days left reads "3days after expiration", an expiry already passed gives a negative count, and within a day of expiry either way it shows 0. The text should state plainly how much time is left, or that the subscription has expired, both on opening and after a VIP check broadcast.

When the stored info is not auto-renewing, the fragment subtracts the current time from expiry_time_millis, divides by 86400000 and puts the quotient straight in front of "days after expiration". The sign of the difference is never looked at, and the fixed wording describes the opposite of what a positive number means. The same calculation and string stand twice, once for the first rendering and once in the branch that handles the broadcast, so both places mislead in the same way.

Take an expiry 3.5 days ahead: the difference is 302400000 ms, the quotient is 3, and the user reads "3days after expiration" while the subscription is still running. With an expiry 1.5 days past, the difference is -129600000 and the text becomes "-1days after expiration". The worst case is close to the boundary. Ten hours ahead and ten hours past are 36000000 and -36000000, and both truncate to 0, so a live subscription and a lapsed one look identical. The quotient alone therefore cannot decide the wording; the millisecond difference has to be checked first.

I want one private method, getExpiryText, that takes the expiry time and the email and returns the whole string, with both places calling it. Correcting the string in place twice would be possible, but with three cases instead of one the copies would soon drift apart. A difference of zero or less gives "Expired". A positive difference under one day gives "Less than 1 day until expiration". Anything longer gives the count, with "day" for 1 and "days" otherwise. The examples then become "3 days until expiration", "Expired", "Less than 1 day until expiration" for ten hours ahead, and "Expired" for ten hours past.

I considered rounding partial days up, which would remove the zero without a separate wording. It would also turn 3.5 days into 4 and promise more time than there is, so I keep the truncation to whole days and treat only the last partial day specially. The account line after the line break keeps its text. Which branch is chosen, and the hiding of the renew button, are untouched: this concerns only what the label says. The fragment is created with its no-argument constructor in PayTipFragment and PayVipActivity, and that keeps working as it does.

The description at the top of the class says the screen shows the whole days left, which no longer covers a passed expiry, so it needs to mention that case. The remark about an expiry 1.5 days past showing -1 has to go too. A test should pin the wording for several days ahead, between one and two days ahead, some hours ahead, and some hours and some days past. Because the method reads the system clock, such cases should sit well away from the day boundaries, and both the first rendering and the ACTION_VIP_CHECK path should give the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's VIP state from the VIP flag and the JSON VIP info kept in AppContext's
  * commonSetting. An auto-renewing subscription shows only the account email; otherwise it shows
- * the whole days left before expiry_time_millis plus the email. When the flag is set but no info
+ * the whole days left before expiry_time_millis, or that it has passed, plus the email. When the
+ * flag is set but no info
  * is stored, init calls PayApi.checkVip. The same rendering runs again in onReceive when an
  * ACTION_VIP_CHECK broadcast arrives, which setBroadcastFilter subscribes to. Returning from the
  * purchase screen also calls checkVip.
@@ -56,10 +57,7 @@
                 }else {
                     tvRenew.setVisibility(View.INVISIBLE);
                     long expireTime = jsonObject.getLong("expiry_time_millis");
-                    // Integer division by the milliseconds in a day truncates toward zero: an
-                    // expiry 3.5 days ahead shows 3, and one 1.5 days past shows -1.
-                    long day = (expireTime - System.currentTimeMillis()) / 86400000;
-                    tvTimeLeft.setText(String.valueOf(day) + "days after expiration \n VIP ACCOUNT:" + jsonObject.getString("email_address"));
+                    tvTimeLeft.setText(getExpiryText(expireTime, jsonObject.getString("email_address")));
                 }
             }else{
                 tvRenew.setVisibility(View.INVISIBLE);
@@ -101,8 +99,7 @@
                     }else{
                         tvRenew.setVisibility(View.INVISIBLE);
                         long expireTime = jsonObject.getLong("expiry_time_millis");
-                        long day = (expireTime - System.currentTimeMillis()) / 86400000;
-                        tvTimeLeft.setText(String.valueOf(day) + "days after expiration \n VIP ACCOUNT:" + jsonObject.getString("email_address"));
+                        tvTimeLeft.setText(getExpiryText(expireTime, jsonObject.getString("email_address")));
                     }
                 }else{
                     tvRenew.setVisibility(View.INVISIBLE);
@@ -116,4 +113,23 @@
         super.setBroadcastFilter(filter);
         filter.addAction("ACTION_VIP_CHECK");
     }
+
+    /**
+     * Text for a subscription that does not renew itself: the whole days left, a separate wording
+     * for the last partial day, and "Expired" once expireTime is reached.
+     */
+    private String getExpiryText(long expireTime, String email) {
+        long timeLeft = expireTime - System.currentTimeMillis();
+        // Integer division truncates: an expiry 3.5 days ahead shows 3.
+        long day = timeLeft / 86400000;
+        String state;
+        if (timeLeft <= 0) {
+            state = "Expired";
+        } else if (day == 0) {
+            state = "Less than 1 day until expiration";
+        } else {
+            state = day + (day == 1 ? " day" : " days") + " until expiration";
+        }
+        return state + " \n VIP ACCOUNT:" + email;
+    }
 }
